The debug layer viewer test only exercises flinging from right to left. It checks that two such flings land on the layer holding the title parts, but nothing covers flinging the other way. A regression in backward navigation, such as a wrong step or getting stuck on the current layer, would pass unnoticed. I want coverage showing that a left-to-right fling over the running game's title steps back one layer, and that flinging back far enough returns to the layer the viewer opened on. The existing check should stay exactly as strong as it is now.

The test starts the harness, installs the game and waits for main.mes. It then waits until layer 2's full-colour pixels contain something other than zero, which means the title parts have loaded. Next it builds a DebugLayerActivity with Robolectric. It checks that the image view holds 800 × 480 pixels, sends two left flings through flingLeft, and compares the shown bitmap with layer 2's pixels. That covers forward movement only. A left-to-right gesture is never dispatched, so the viewer's backward path has no test at all.

The gesture helper is written for one direction. flingLeft hard-codes a down at x 600, a move at 400 and an up at 200, all at y 240, with times t, t + 10 and t + 20. A right fling is the same three events with the x values mirrored. Copying the whole helper would duplicate the timing and the comment about speed. Instead I want one fling helper that takes a start and end x. It uses the midpoint for the move, and flingLeft and flingRight become one-line wrappers. For fling(viewer, 600, 200) the midpoint is (600 + 200) / 2 = 400, so flingLeft sends exactly the same events as today. For fling(viewer, 200, 600) the events are down at 200, move at 400 and up at 600, with the same 10 ms spacing. The 200 px steps should still count as a fling.

The setup is also worth sharing. A second test needs the same start, install, wait for the script and wait for the title pixels, and only then can it open the viewer. Repeating those five steps invites drift, for example one test waiting 20000 ms and another a different time. So I move them into a private instance method that returns the opened viewer. It has to be an instance method because it uses the harness field. It keeps throws Exception because waitForScript and waitFor are called as they are today. The existing test then starts from that helper and keeps its size assertion and its final comparison with layer 2 unchanged, so no check becomes weaker.

The new test opens the viewer and records what it shows first. It flings left twice, then right once, and expects layer 1's full-colour pixels. Since two left flings show layer 2, the viewer probably steps one layer per fling from where it opens. One step back from layer 2 should therefore show layer 1. start.mes creates layers 1 to 5, so layer 1 exists. The comparison reads layer 1's pixels at the moment of the assertion, so it does not depend on what that layer held earlier. One more right fling should return to the layer the viewer opened on. I compare that against the pixels recorded right after opening.

I considered comparing the last state with a specific layer index such as 0. The current lines never say which layer the viewer starts on. They only say that two forward flings reach layer 2. Comparing with the recorded first image states the round-trip property without guessing an index, so I prefer it. One caveat is that the first layer could change between the two reads. The game is parked on the title, and the existing test already relies on layer 2 being stable long enough to compare after two flings, so this is probably safe too.

Edge cases: a backward fling on the first layer, which might wrap or stay put, is a different question. I leave it out because the present code gives no hint of the intended behaviour, and a guessed assertion would pin down something nobody has decided. I also do not test slow drags that should not count as flings, for the same reason.

shown returns a fresh int array each time, because it copies the bitmap with getPixels into a new buffer. Keeping the first result across later flings is therefore safe, even if the viewer reuses or replaces its bitmap. Each test builds its own viewer and the harness is stopped in tearDown, so the two tests do not share game state.

The header comment also needs updating. It says the viewer moves between layers on a fling and that the comparison happens after two flings. I extend it to cover flinging back and the return to the starting layer, so it stays true. The helper comment about the three events moving 200 px each becomes a general statement that each event covers half the distance, which matches both directions.

What the tests pin down afterwards is this. Two left flings still show layer 2 exactly. Two left flings and one right fling show layer 1 exactly. A further right fling restores the first image pixel for pixel. If the backward direction did nothing, the second check would see layer 2's title pixels instead of layer 1's and fail. If it stepped by two, it would land on the first layer too early and also fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug layer viewer over a running game and checks that it shows a game layer and moves
- * between layers on a fling. The game is installed and left at the title until layer 2 holds the
- * title parts. The viewer is then built, and its image view's pixels are compared with the layer's
- * own pixels after two flings.
+ * between layers on a fling in either direction. The game is installed and left at the title until
+ * layer 2 holds the title parts. The viewer is then built, and its image view's pixels are compared
+ * with the layer's own pixels after two flings, and after flinging back towards the first layer.
  */
 package jp.evdavio.jokei3trial.debug;
 
@@ -47,25 +47,41 @@
 		return pixels;
 	}
 
+	/** A horizontal fling across the viewer from fromX to toX. */
+	private static void fling(Activity viewer, int fromX, int toX) {
+		// The down, move and up events at t, t + 10 and t + 20 each cover half the distance, fast
+		// enough to count as a fling.
+		final long t = SystemClock.uptimeMillis();
+		final int midX = (fromX + toX) / 2;
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 240, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 240, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 240, 0));
+	}
+
 	/** A right-to-left fling across the viewer. */
 	private static void flingLeft(Activity viewer) {
-		// The down, move and up events at t, t + 10 and t + 20 move left by 200 px each, fast
-		// enough to count as a fling.
-		final long t = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 240, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 240, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 240, 0));
+		fling(viewer, 600, 200);
 	}
 
-	@Test
-	public void showsTheRunningGamesLayerAndAFlingShowsTheNext() throws Exception {
+	/** A left-to-right fling across the viewer. */
+	private static void flingRight(Activity viewer) {
+		fling(viewer, 200, 600);
+	}
+
+	/** Starts the game, waits until the title's parts are in layer 2 and opens the viewer over it. */
+	private Activity viewerOverTitle() throws Exception {
 		harness.start();
 		harness.install(0);
 		// start.mes makes layers 1..5, then main.mes's title loads its parts into layer 2.
 		harness.waitForScript("main.mes");
 		harness.waitFor("title parts in layer 2", 20000, () ->
 				Arrays.stream(LayerManager.getInstance().getLayer(2).getFullColorPixels()).anyMatch(p -> p != 0));
-		final Activity viewer = Robolectric.buildActivity(DebugLayerActivity.class).setup().get();
+		return Robolectric.buildActivity(DebugLayerActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsTheRunningGamesLayerAndAFlingShowsTheNext() throws Exception {
+		final Activity viewer = viewerOverTitle();
 		// One pixel for each of the 800x480 screen pixels.
 		assertEquals(800 * 480, shown(viewer).length);
 		flingLeft(viewer);
@@ -73,4 +89,18 @@
 		// After two left flings the viewer shows exactly layer 2's full-colour pixels.
 		assertArrayEquals(LayerManager.getInstance().getLayer(2).getFullColorPixels(), shown(viewer));
 	}
+
+	@Test
+	public void aFlingBackShowsThePreviousLayer() throws Exception {
+		final Activity viewer = viewerOverTitle();
+		final int[] first = shown(viewer);
+		flingLeft(viewer);
+		flingLeft(viewer);
+		flingRight(viewer);
+		// Two flings forward reach layer 2, so one fling back shows layer 1.
+		assertArrayEquals(LayerManager.getInstance().getLayer(1).getFullColorPixels(), shown(viewer));
+		flingRight(viewer);
+		// One more fling back returns to the layer the viewer opened on.
+		assertArrayEquals(first, shown(viewer));
+	}
 }
